Asking for the surprise recharge wheel twice in quick succession leaves two wheels stacked on the same screen, so the user has to close the dialog twice. The wheel can also go to a screen the user has just left, because the target activity is chosen before the work reaches the main thread. A screen should hold at most one wheel, with further requests ignored while it is there. The wheel should open on the activity that is in the foreground when it is shown.

The service loads the wheel data in an IO coroutine, reads `ActivityTracker.getInstance().currentActivity` there, and then enters `withContext(Dispatchers.Main)` to build and show a `SurpriseRechargeWheelDialog`. Nothing between the load and `showNow` asks whether the activity already hosts a wheel. The tag passed to `showNow` does not help by itself, because a `FragmentManager` accepts several fragments with the same tag. Every request whose load returns data therefore tries to add a dialog of its own.

Take two calls, `showDialog("home")` and `showDialog("gift")`, made close together on one activity, and suppose the load for "home" finishes first. Under the present lines the "home" block shows its dialog, then the "gift" block creates a second one and shows it over the first, so closing the top wheel reveals another. Under the new lines the "home" block runs as before, and the "gift" block finds the existing fragment through `findFragmentByTag` and leaves with `false`. One wheel remains, with "home" in its arguments. If the "gift" load finishes first, "gift" wins instead, since arrival on the main thread decides.

The second weakness is where the activity is read. The read comes after the load, so a slow load alone does no harm, but it happens on the IO side, and the main block may have to wait behind other main-thread work. If the foreground moves from activity A to activity B in that gap, the present code still uses A's `supportFragmentManager`. The wheel then lands on a screen behind the user, or `showNow` throws because A has saved its state, and the catch turns that into `false`. Reading `currentActivity` inside the main block gives B in the same situation. It also matters for the duplicate check, which has to examine the same fragment manager that will receive the dialog.

I considered a boolean field in the service that is set while a wheel is open. It would need clearing on every way the dialog can go away, including the destruction of its activity, and one missed case would block the wheel for good. The fragment manager already holds this state per activity, so I ask it directly. The check is reliable because `showNow` commits before it returns and both blocks run on the main thread, with no suspension point between the lookup and the commit. With plain `show`, the transaction would still be pending and a second block could slip through.

The tag now has two uses that must agree, so it becomes a private constant with the same text as today. The log line keeps its own literal, since that is a log tag and not a fragment tag. The lookup sits before the log call, so the "showSafe" message is written only for a request that goes on to show the dialog. The comment beside `showNow` also has to change, because `false` now covers a dropped request as well as a failed one.

Some behaviour stays as it is. A null result from the loader still shows nothing. The cast to `AppCompatActivity` can still fail, and since `withContext` rethrows into the surrounding `runCatching`, the failure is still swallowed. A dropped request still performs its load, which I accept because the decision belongs at the moment of showing. One narrow case remains: if the user dismisses the wheel and its removal is still pending, a request arriving at that instant is ignored.

A test should issue two requests against one activity and expect a single fragment under the tag, carrying the `refer` of whichever arrived first. It should then remove the dialog, request again and expect a new one. A third case should switch the tracked activity after the load but before the main dispatcher runs, and expect the wheel on the new activity.

@@ -2,7 +2,9 @@
  * Opens the surprise recharge wheel dialog when another module asks for it through ARouter.
  * showDialog loads the wheel data in an IO coroutine. It then switches to the main thread and
  * attaches a SurpriseRechargeWheelDialog to the current foreground activity, with the data and the
- * refer in the dialog's arguments.
+ * refer in the dialog's arguments. The foreground activity is read on the main thread, right before
+ * the dialog is shown. A request is dropped while that activity already hosts the dialog, so an
+ * activity never holds two wheels on top of each other.
  */
 package com.galviza.wallet.service
 
@@ -21,6 +23,11 @@
 
 @Route(path = "/wallet/SurpriseRechargeWheelServiceImpl")
 class SurpriseRechargeWheelServiceImpl : SurpriseRechargeWheelDialogService  {
+    companion object {
+        // Fragment tag of the wheel, used both to show it and to find one that is already there.
+        private const val DIALOG_TAG = "SurpriseRechargeWheelDialog"
+    }
+
     override fun init(context: Context?) {
     }
 
@@ -31,22 +38,30 @@
             runCatching {
                 // Load the lottery info, then show the dialog on the main thread
                 val data = SurpriseRechargeWheelDialog.getSurpriseRechargeWheelData()
-                val activity = ActivityTracker.getInstance().currentActivity as AppCompatActivity
                 // When the loader returns null, no dialog is shown.
                 data?.let {
                     withContext(Dispatchers.Main) {
+                        // Read the activity here and not on the IO thread: the user may move to
+                        // another screen before this block gets its turn on the main thread.
+                        val activity = ActivityTracker.getInstance().currentActivity as AppCompatActivity
                         val fm = activity.supportFragmentManager
+                        // Several requests can be loading at the same time. Only the first one to
+                        // get here shows the wheel, the others must not stack a second one on it.
+                        if (fm.findFragmentByTag(DIALOG_TAG) != null) {
+                            return@withContext false
+                        }
                         Log.d("SurpriseRechargeWheelDialog", "SurpriseRechargeWheelDialog showSafe from refer=$refer")
                         val bundle = Bundle()
                         bundle.putParcelable("data", data)
                         bundle.putString("refer", refer)
-                        // showNow commits the fragment transaction at once, before it returns. The
-                        // true/false value only marks whether showing succeeded, and nothing reads
-                        // it.
+                        // showNow commits the fragment transaction at once, before it returns, so
+                        // the lookup above finds this dialog on the next request. The true/false
+                        // value only marks whether this request showed the dialog, and nothing
+                        // reads it.
                         try {
                             val dialog = SurpriseRechargeWheelDialog()
                             dialog.arguments = bundle
-                            dialog.showNow(fm, "SurpriseRechargeWheelDialog")
+                            dialog.showNow(fm, DIALOG_TAG)
                             true
                         } catch (e: Exception) {
                             false
